The contact list screen's callbacks each carry a piece of screen logic written inline. onCreate unpicks the starting extras with its own defaults and casts. onClick builds the intent for the add-contact screen inside a switch case. onActivityResult mixes unpacking the returned contact with the rule that only one contact may be main and that a new main contact goes first. That rule is hard to find and cannot be reused.

I want each callback to say only what happens. The rules should sit where they can be read and checked on their own. Behaviour must not change at all: the same defaults, intents, list order, is_main values and results.

Today three of the activity's entry points do real work inline. onCreate reads the bundle from the starting intent. It casts the serialized linkmanList, replaces a null list with an empty ArrayList, and reads cmId and comefrom, with comefrom defaulting to CMConfig.COMEFROM_ADDCUSTOMER. The whole method carries @SuppressWarnings("unchecked") only because of that one cast. onClick's case for R.id.cm_topbar_tv_right builds an Intent for CMAddNewContactActivity, puts cmId and comefrom on it, starts it with request code 0 and sets the slide-in transition. That Intent local is declared directly in a switch case, so its scope runs from there to the end of the switch.

None of this is wrong. The problem is structure. The only real business rule on this screen is that one contact is main and the new main contact comes first. That rule sits in the middle of a result handler, next to intent unpacking. Someone who wants to know how the list is ordered has to read Android plumbing to find it. A second way of adding a contact could not apply the rule without copying the loop and the two add calls. The unchecked suppression also covers all of onCreate, including the view setup, where no unchecked operation takes place.

So I plan to give each of these jobs its own private method and leave the callbacks as short dispatchers. readExtras takes the bundle and fills linkmanList, cmId and comefrom. The suppression moves onto readExtras, where the cast actually happens. openAddContact builds and starts the add-contact intent with its transition. addLinkman takes a CMLinkmanInfo and applies the main-contact rule to adapter.linkmanList, then notifies the adapter. onCreate calls readExtras(getIntent().getExtras()) at the same point where it read the bundle before, so the adapter is still built from the list that readExtras leaves in the field. The click case shrinks to a call and a break. onActivityResult keeps its result-code check and the unpacking of "linkman", and then hands the object to addLinkman.

The code suggests a couple of other options that I am leaving alone. The activity holds its own linkmanList field, yet the handler and back() work through adapter.linkmanList. It is tempting to use one name throughout. The adapter probably keeps the very list it was constructed with, but that still has to be checked in CMContactAdapter. If it copies the list, switching to the field would change what back() returns. So addLinkman keeps working on adapter.linkmanList exactly as the present handler does. I also considered folding the opening and closing transitions into one helper. The two calls use different animation pairs and sit next to different calls, startActivityForResult and finish, so a shared helper would just take two parameters and hide nothing.

I keep the helpers together after back() rather than spread between the callbacks. That way the lifecycle and event methods read top to bottom as the screen's flow, and the details follow below. The comments move with the code they describe. The note about the bundle having to be present now sits where onCreate calls readExtras. The defaulting comments sit above readExtras. The request-code note stays with startActivityForResult. The Chinese comment on the single main contact now heads addLinkman, and the worked example stays inside its main-contact branch.

Behaviour has to stay identical, so here is the logic checked on concrete lists. Take adapter.linkmanList holding A with is_main "1" and B with "0", and a returned contact C with is_main "1". The present handler sets A and B to "0", then inserts C at index 0. The result is [C, A, B] with C still "1", because the loop runs before the insert. addLinkman runs the same loop and then the same add(0, linkman), so it gives the same list and the same flags. If instead a contact D with is_main "0" comes back, both versions leave A and B alone, append D to give [A, B, D], and call notifyDataSetChanged once.

The edge cases carry over unchanged. A bundle without linkmanList still produces an empty list before the adapter is built. A bundle without comefrom still yields COMEFROM_ADDCUSTOMER. A null is_main still counts as not main, because the comparison stays "1".equals(linkman.is_main). Any result code other than CMConfig.CM_RESULT_CONTACT_FROM_ADDNEWCONTACT still never reaches addLinkman, so the list is untouched. A null data intent on the matching code would fail exactly as before. I am deliberately not adding a guard there, because that would be a behaviour change outside this refactor.

Callers are unaffected. CMAddCustomerActivity and CMCustomerDetailsActivity both start this activity with an Intent. They depend on the extras keys linkmanList, cmId and comefrom and on the result that back() sends, and neither of those changes. back() itself is untouched and still sends adapter.linkmanList under CMConfig.CM_RESULT_ADDCUSTOMER_FROM_CONTACT. The intent to CMAddNewContactActivity carries the same two extras and the same request code. All new methods are private, so no outside name changes.

A test should pin down the ordering rule through the result path. It should start the activity with [A main, B], deliver a main contact C with the add-contact result code, and assert that the adapter list is [C, A, B] with only C marked "1". It should then deliver a non-main D and assert that D is appended. A second test should start the activity without linkmanList and without comefrom, add a contact, and check that back() returns a one-element list. Together these cover both the defaults in readExtras and the rule in addLinkman.

@@ -33,7 +33,6 @@
 	private String cmId;
 	private int comefrom;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,15 +40,7 @@
 		setContentView(R.layout.cm_layout_contact);
 
 		// The starting intent must carry extras, because the bundle is used directly.
-		Bundle bundle = getIntent().getExtras();
-		linkmanList = (ArrayList<CMLinkmanInfo>) bundle.getSerializable("linkmanList");
-		// A missing list starts empty, so the adapter and the add flow still work.
-		if (linkmanList == null) {
-			linkmanList = new ArrayList<CMLinkmanInfo>();
-		}
-		cmId = bundle.getString("cmId");
-		// Without comefrom, the screen behaves as if it was opened from adding a customer.
-		comefrom = bundle.getInt("comefrom", CMConfig.COMEFROM_ADDCUSTOMER);
+		readExtras(getIntent().getExtras());
 
 		ImageView img_back = (ImageView) findViewById(R.id.cm_topbar_img_left);
 		img_back.setOnClickListener(this);
@@ -71,12 +62,7 @@
 			back();
 			break;
 		case R.id.cm_topbar_tv_right:
-			Intent intent = new Intent(this, CMAddNewContactActivity.class);
-			intent.putExtra("cmId", cmId);
-			intent.putExtra("comefrom", comefrom);
-			// Request code 0 is never checked; onActivityResult goes by resultCode alone.
-			startActivityForResult(intent, 0);
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+			openAddContact();
 			break;
 		default:
 			break;
@@ -89,19 +75,7 @@
 		// Any other result code leaves the list unchanged.
 		if (resultCode == CMConfig.CM_RESULT_CONTACT_FROM_ADDNEWCONTACT) {
 			CMLinkmanInfo linkman = (CMLinkmanInfo) data.getExtras().getSerializable("linkman");
-			// 只能有一个主联系人：新的主联系人排在最前，其余改为非主联系人
-			if ("1".equals(linkman.is_main)) {
-				// Example: [A (main), B] plus a main contact C gives [C, A, B], with A and B set
-				// to "0"; the loop runs before the insert, so C keeps "1".
-				for (CMLinkmanInfo info : adapter.linkmanList) {
-					info.is_main = "0";
-				}
-				adapter.linkmanList.add(0, linkman);
-			} else {
-				// A contact that is not the main one goes to the end of the list.
-				adapter.linkmanList.add(linkman);
-			}
-			adapter.notifyDataSetChanged();
+			addLinkman(linkman);
 		}
 	}
 
@@ -120,4 +94,41 @@
 		finish();
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 	}
+
+	// A missing list starts empty, so the adapter and the add flow still work. Without comefrom,
+	// the screen behaves as if it was opened from adding a customer.
+	@SuppressWarnings("unchecked")
+	private void readExtras(Bundle bundle) {
+		linkmanList = (ArrayList<CMLinkmanInfo>) bundle.getSerializable("linkmanList");
+		if (linkmanList == null) {
+			linkmanList = new ArrayList<CMLinkmanInfo>();
+		}
+		cmId = bundle.getString("cmId");
+		comefrom = bundle.getInt("comefrom", CMConfig.COMEFROM_ADDCUSTOMER);
+	}
+
+	private void openAddContact() {
+		Intent intent = new Intent(this, CMAddNewContactActivity.class);
+		intent.putExtra("cmId", cmId);
+		intent.putExtra("comefrom", comefrom);
+		// Request code 0 is never checked; onActivityResult goes by resultCode alone.
+		startActivityForResult(intent, 0);
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+	}
+
+	// 只能有一个主联系人：新的主联系人排在最前，其余改为非主联系人
+	private void addLinkman(CMLinkmanInfo linkman) {
+		if ("1".equals(linkman.is_main)) {
+			// Example: [A (main), B] plus a main contact C gives [C, A, B], with A and B set
+			// to "0"; the loop runs before the insert, so C keeps "1".
+			for (CMLinkmanInfo info : adapter.linkmanList) {
+				info.is_main = "0";
+			}
+			adapter.linkmanList.add(0, linkman);
+		} else {
+			// A contact that is not the main one goes to the end of the list.
+			adapter.linkmanList.add(linkman);
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
